The home-page banner never reports page exposure unless its host is a competitive tab activity showing the banner's tab range, or a software tab activity on tab 0. A banner placed on any other screen scrolls and takes clicks but never sends an exposure report. Screens that host such a banner need a way to ask for exposure reports whatever the host activity is. Tabbed banners must keep today's behaviour by default.

onPageSelected returns early when the scroll layout is null, then returns again when isInCurrentTab() is false. The comment above that check states the rule: no report is sent unless this banner's tab is the one being shown. That check exists because one activity can hold several tabbed banners and only the visible one should count. But isInCurrentTab() only knows two hosts. In every other context it ends with curTab at -1 and fails. So a banner dropped into an ordinary BaseActivity, or into a plain list screen, silently reports nothing, even though the rest of onPageSelected would happily build pageId, sourceScene and the advert params for it.

I don't want to teach isInCurrentTab() about more activity types. This class can't know every screen that might host it, and each new host would mean touching the banner again. Treating "unknown host" as "always visible" inside isInCurrentTab() is no better: it silently changes behaviour for every existing banner in such a host. An explicit opt-in on the banner itself keeps the decision with the screen that knows where the banner lives. So I'm adding a boolean field, off by default, with a public setter and getter next to setSlotPrefix. I'm also widening the guard in onPageSelected so the tab check only runs when that field is false. The comment above the guard has to change too, because it would otherwise claim the tab rule always applies.

Take a banner in a BaseActivity that is neither tab activity, selecting index 0. Today isInCurrentTab() returns false and nothing is reported. With the option on, a report goes out with the activity's page ids and slot id slotPrefix plus parseSlotId(1). It carries tma_adv_id and tma_adv_type "2", plus the picture URL and String.valueOf(position) if picUrl is non-empty. Now take a CompetitiveTabActivity with startTab 0, endTab 2 and a banner whose position is 3. With the option off it still reports nothing, exactly as now. With it on, it would report even while its tab is hidden. That is why the option is meant for non-tabbed screens and defaults to false.

The edge cases stay as they are. A null scroll layout still returns before the new check. A context that is not a BaseActivity still falls back to 2000 for both ids, so an opted-in banner in such a context reports with those ids. An out-of-range index still sends a report with empty params. The existing callers in the one-column and two-column banner views never call the new setter, so their banners keep the tab-gated behaviour unchanged.

A test should pin down three cases using a non-tab context: no report with the default, exactly one report per page selection once the option is enabled, and no report again after disabling it. A second test should check that a CompetitiveTabActivity banner outside its tab range still reports nothing with the option left at its default.

@@ -179,8 +179,9 @@
 			return;
 		}
 
-		// No report is sent unless this banner's tab is the one being shown.
-		if (!isInCurrentTab()) {
+		// No report is sent unless this banner's tab is the one being shown, or the banner has
+		// been told to report whatever the host activity is.
+		if (!reportOutsideTabs && !isInCurrentTab()) {
 			return;
 		}
 
@@ -237,6 +238,21 @@
 		this.slotPrefix = str;
 	}
 
+	/**
+	 * When true, onPageSelected reports exposure without consulting isInCurrentTab, for banners
+	 * placed on screens that are not one of the tab activities it understands. It starts false,
+	 * so tabbed banners still report only while their tab is shown.
+	 */
+	private boolean reportOutsideTabs = false;
+
+	public void setReportOutsideTabs(boolean reportOutsideTabs) {
+		this.reportOutsideTabs = reportOutsideTabs;
+	}
+
+	public boolean isReportOutsideTabs() {
+		return reportOutsideTabs;
+	}
+
 	String getSlotId(int index) {
 		// The index becomes 1-based before it is formatted; index 0 appends parseSlotId(1) to the
 		// prefix, which is "-1" unless it has been set.
